On the tab management screen, a new order made by dragging is lost if the tab list changes before that order is saved. Renaming, deleting or adding a tab snaps the rows back to the old order, and leaving the screen then sends that old order to the server. A drag made while an earlier save is still running can also be forgotten. An unsaved order should survive list changes until the server accepts it, with newly added tabs at the end. A list change must not disturb a row being dragged. If no tabs remain, no order should be sent.

The screen keeps two pieces of state about ordering: the local `tabs` list, which the adapter reads, and the boolean `mIsModifySomeThings`, which `onMove` sets. The boolean says that something moved, but not what the user arranged. The arrangement lives only in `tabs`, and the `tabsChange` observer clears that list and refills it from `vm.tabs`. The field comment even admits that an unsaved drag order is replaced whenever the signal fires.

Replacement alone would be a nuisance, but the boolean makes it worse. The observer does not reset it, so the next `onPause` still calls `sortGroupTab`, now with ids read from the refilled list. The user's order is gone, and the server is asked to store the order they had just changed.

Take tabs A, B, C dragged into C, A, B, followed by a rename of A that ends in a `tabsChange` emission. Under the present lines `tabs` becomes C, A, B, then `vm.tabs` is copied over it and the list reads A, B, C again. Pausing finds the flag true and sends A, B, C. With the new lines the ids C, A, B are remembered at the moment of the move, the rebuild ranks the shared tabs by them, and both the screen and the request read C, A, B.

There is a second hole in `save()`. Its success block sets the flag to false whatever has happened since the request left. Suppose C, A, B is sent on pause, the user returns quickly and drags to B, C, A, and only then does the first answer arrive. The flag drops to false although B, C, A was never sent, so the next pause sends nothing, and any reload triggered by `getTabs` probably shows C, A, B.

Both problems have the same cause, so I replace the boolean with the order itself. `pendingOrder` is a nullable list of ids: null means there is nothing to save, and anything else is exactly what the user last arranged. `onMove` assigns a fresh list after each move, which is cheap for the handful of tabs a conversation is likely to have.

The success block then has something precise to compare. `save()` captures the list it is sending for and clears `pendingOrder` only if the field still holds that same object. I compare by identity rather than by content on purpose. If the user drags away and back while two requests are in flight, a late answer to the first could match the content of the third arrangement while the second request is still about to change the server. Identity ties each answer to the drag it belongs to.

The rebuild goes through `orderedTabs()`, which takes the tabs now in `vm.tabs` and sorts them by their position in `pendingOrder`. Kotlin's `sortedBy` is stable, so ids the user never arranged, all ranked `Int.MAX_VALUE`, stay in shared order at the end. With C, A, B pending and D newly added, the result is C, A, B, D. With B deleted it is C, A, because the sort walks the shared tabs and an id without a tab simply has no row.

I considered writing the dragged order straight into `vm.tabs`, which would make the observer's copy harmless. That list is shared with other screens of the conversation, though, so an order the server may still refuse would leak into them, and a reload would probably overwrite it anyway. Saving immediately after each drop is another option, but it changes when requests go out and still needs an answer for a failed save. Keeping the order local and laying it over the shared list leaves the pause timing alone.

`save()` uses the same `orderedTabs()` result instead of reading `tabs`, so the request always matches the tabs that currently exist, including ones the screen has yet to draw. That brings one new case: if the shared list is empty, there is no order to express, and I return without sending. The pending order stays, so a list that is only momentarily empty does not cost the user their work. A failed request still shows its message as a toast and leaves the order for the next pause.

The remaining disturbance is a redraw in the middle of a drag. Both the `tabsChange` observer and the group setting observer call `notifyDataSetChanged()` without asking whether a row is being held. A full rebind can detach the held row and end the gesture, and refilling `tabs` under the finger also shifts the positions `onMove` works with. So I track `isDragging` through `onSelectedChanged` and, while it is true, only note that a redraw is due.

On release, the callback reports an idle state, and the deferred redraw is posted to the list rather than run on the spot. `ItemTouchHelper` can drop its selection while a row is being detached, which may happen during layout, and notifying the adapter at that point throws. I pass the `RecyclerView` into `showTabs()` so the posted work does not have to reach for the binding after the view may have gone. If another drag has started by then, `showTabs()` simply defers again.

`onSelectedChanged` suits this better than `clearView`. The latter arrives after the settle animation, so an old row's `clearView` could land while a new drag is already running and wrongly report that nothing is held. The drag state also has to be reset whenever a view is created, because a view torn down under the finger may never report idle, and a stuck flag would stop every later redraw.

The group setting observer does not need a rebuild, so it keeps its plain redraw and only respects the drag. One small window remains: after a successful save the pending order is cleared before the reload has delivered the new shared order, and a change signal in between can briefly show the earlier one. Nothing wrong can be saved from that state, since no order is pending, and the reload should put it right. The two management screens that open this fragment do so by its class, so nothing changes for them.

A test should pin down the merge first: C, A, B over shared A, B, C gives C, A, B, over A, C gives C, A, and over A, B, C, D gives C, A, B, D. Next come the save cases: a failure keeps the order, a success for the current order clears it, a success for an older order leaves the newer one to be sent, and an empty shared list sends nothing. Finally, a change signal raised during a drag should leave `tabs` untouched until release and show up once the posted redraw has run.

@@ -1,10 +1,12 @@
 /*
  * Shows the tabs of one conversation as a list that the user can reorder, rename, edit and delete.
  * The list mirrors vm.tabs, a ViewModel shared with other screens of the same conversation through
- * a store keyed by the target id. Each tabsChange emission copies vm.tabs into the local tabs list
- * and redraws it. Dragging by the more icon reorders only the local list and marks it dirty, and
- * onPause sends the new id order to the server. Rename and delete requests go out at once, while
- * website and application tabs open other fragments for editing or removal.
+ * a store keyed by the target id. Each tabsChange emission rebuilds the local tabs list from
+ * vm.tabs and redraws it. Dragging by the more icon reorders only the local list and remembers the
+ * new id order, which is laid over every later rebuild until the server has accepted it. onPause
+ * sends that order. A rebuild that arrives while a row is held waits until the row is released.
+ * Rename and delete requests go out at once, while website and application tabs open other
+ * fragments for editing or removal.
  */
 package com.rentedex.lib_a9im.activity
 
@@ -59,16 +61,29 @@
 
     /**
      * Local copy of the tabs in display order, and the only source the adapter reads. It is
-     * rebuilt from vm.tabs on every tabsChange emission, so a drag order that has not been saved
-     * yet is replaced whenever that fires.
+     * rebuilt from vm.tabs on every tabsChange emission, with a drag order that has not been saved
+     * yet laid over it.
      */
     val tabs = ArrayList<GroupTab>()
 
     /**
-     * Set by onMove and cleared only when the sort request succeeds, so after a failed save the
-     * order is sent again on the next pause.
-     */
-    private var mIsModifySomeThings = false
+     * The tab ids as the user last dragged them, or null when there is no order to save. onMove
+     * assigns a new list each time, and only the success of the request sent for that very list
+     * clears it, so after a failed save the order is sent again on the next pause.
+     */
+    private var pendingOrder: List<String>? = null
+
+    /**
+     * True while the user holds a row. The list is not rebuilt or redrawn during that time, since
+     * that would pull the row from under the finger.
+     */
+    private var isDragging = false
+
+    /**
+     * Set when a redraw was asked for during a drag, so that it is made up for on release.
+     */
+    private var isRedrawDeferred = false
+
     /**
      * Assigned from the intent in onViewCreated. The lazy vm reads it, so vm must not be touched
      * before that assignment or the lateinit access throws.
@@ -128,27 +143,58 @@
     }
 
     /**
-     * Sends nothing unless a drag moved something. The ids go in current display order, so tabs
-     * A,B,C dragged into C,A,B send C,A,B. A failure only shows the error message as a toast. A
-     * success posts the current time to getTabs and clears the dirty flag.
+     * Sends nothing unless a drag moved something and there are tabs to order. Tabs A,B,C dragged
+     * into C,A,B send C,A,B, even if the list was rebuilt in between. A failure only shows the
+     * error message as a toast and keeps the order for the next pause. A success posts the current
+     * time to getTabs.
      */
     private fun save() {
-        if (mIsModifySomeThings) {
-            val idList = ArrayList<String>(tabs.size)
-            tabs.forEach { it ->
-                idList.add(it.id)
-            }
-            IMRequests.sortGroupTab(
-                targetId, *idList.toTypedArray()
-            ).`catch`(Dispatchers.Main) {
-                toast(it.message ?: "")
-            }.observe(Dispatchers.Main) {
-
-                LiveDataTimeUtil.postCurrentTime(vm.getTabs)
-                mIsModifySomeThings = false
-
-            }
-        }
+        val order = pendingOrder ?: return
+        val idList = orderedTabs().map { it.id }
+        if (idList.isEmpty()) {
+            return
+        }
+        IMRequests.sortGroupTab(
+            targetId, *idList.toTypedArray()
+        ).`catch`(Dispatchers.Main) {
+            toast(it.message ?: "")
+        }.observe(Dispatchers.Main) {
+            // Compared by identity: a drag made while this request was running has put a new list
+            // here, and that one still has to be sent.
+            if (pendingOrder === order) {
+                pendingOrder = null
+            }
+            LiveDataTimeUtil.postCurrentTime(vm.getTabs)
+        }
+    }
+
+    /**
+     * The shared tabs with the unsaved drag order applied. With C,A,B pending, shared tabs A,B,C,D
+     * give C,A,B,D and shared tabs A,C give C,A. The sort is stable, so tabs the user has not
+     * arranged keep their shared order at the end.
+     */
+    private fun orderedTabs(): List<GroupTab> {
+        val order = pendingOrder ?: return vm.tabs.toList()
+        val rank = HashMap<String, Int>()
+        order.forEachIndexed { index, id ->
+            rank[id] = index
+        }
+        return vm.tabs.sortedBy { rank[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Rebuilds the local list and redraws it, or only notes that this is due while a row is held.
+     */
+    private fun showTabs(recyclerView: RecyclerView) {
+        if (isDragging) {
+            isRedrawDeferred = true
+            return
+        }
+        isRedrawDeferred = false
+        val latest = orderedTabs()
+        tabs.clear()
+        tabs.addAll(latest)
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -199,6 +245,10 @@
             )
         }
         this.tvAdd = tvAdd
+        // A view destroyed in the middle of a drag may never report the release, so a new view
+        // starts with a clean drag state.
+        isDragging = false
+        isRedrawDeferred = false
         // Long-press dragging and swiping are both switched off, so a drag can start only through
         // the manual startDrag call in the more icon's touch listener.
         val itemTouchHelperCallback = object : ItemTouchHelper.Callback() {
@@ -224,7 +274,7 @@
                 // Adjacent swaps shift the dragged item one slot at a time. For example, moving
                 // from 1 to 3 swaps (1,2) and then (2,3): the item lands at 3 and the old items 2
                 // and 3 each move up one slot. An unchanged position returns false and leaves the
-                // dirty flag alone.
+                // pending order alone.
                 val fromPosition: Int = viewHolder.adapterPosition
                 val toPosition: Int = target.adapterPosition
                 if (fromPosition < toPosition) {
@@ -242,8 +292,20 @@
                 } else {
                     return false
                 }
-                mIsModifySomeThings = true
+                pendingOrder = this@GroupTabListManagerFragment.tabs.map { it.id }
                 return true
+            }
+
+            // Called with the drag state when a row is picked up and with the idle state when it
+            // is released. The release can be reported during a layout pass, where the adapter
+            // must not be notified, so a deferred redraw is posted.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                if (!isDragging && isRedrawDeferred) {
+                    val rv = bindView.rv
+                    rv.post { showTabs(rv) }
+                }
             }
 
             // Swiping is disabled, so this callback has nothing to do.
@@ -516,18 +578,20 @@
                 bv.sm.isSwipeEnable = tab.creatorId == getCurrentUser()?.id || ownerOrManager
             }
         }
-        // Each change copies vm.tabs into the local list and redraws it, then subscribes to the
-        // group setting of the same target id using the type "group".
+        // Each change rebuilds the local list from vm.tabs, keeping an unsaved drag order, then
+        // subscribes to the group setting of the same target id using the type "group".
         vm.tabsChange.observe(viewLifecycleOwner) {
-            tabs.clear()
-            tabs.addAll(vm.tabs)
-            bindView.rv.adapter?.notifyDataSetChanged()
+            showTabs(bindView.rv)
 
             ConversationOperator.getConversation(
                 targetId, "group"
             ).asRongGroup()?.groupSetting?.observe {
                 this@GroupTabListManagerFragment.groupSetting = it
-                bindView.rv.adapter?.notifyDataSetChanged()
+                if (isDragging) {
+                    isRedrawDeferred = true
+                } else {
+                    bindView.rv.adapter?.notifyDataSetChanged()
+                }
                 // addTabAllowed lets any non-guest add tabs, and owners and managers can always
                 // add them. For example, a guest with addTabAllowed true sees no button, while a
                 // manager with addTabAllowed false does.
